When the server returns a football mapping but storing it locally fails, nothing handles the error. The app can crash, and listeners on "football_mapping_receiver" never hear that the save went wrong. A failed local save should reach those listeners as a failure and be logged, just as a request that gets no reply is. Successful saves should be announced exactly as they are now.

For a 200 response with non-null data, onResponse launches a coroutine on Dispatchers.IO. The coroutine calls repository.insertFootballMapping and then sends the broadcast. Nothing surrounds the insert, so an exception from it leaves the coroutine before sendBroadcast runs. The scope is built from Dispatchers.IO alone, without a CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, a screen waiting for "football_mapping_receiver" would wait for an intent that never comes.

onFailure already does what this case needs: it builds an intent with that action, calls putRequestFailure with the throwable, broadcasts it and then logs at LogLevel.ERROR. Its fallback text, "Error saving football mapping", fits a failed insert as well. I therefore move that work into a private reportFailure that both paths call. The Log.d call with the "response" tag stays in onFailure, because it concerns the request. Calling onFailure from the coroutine would be shorter, but it needs the Call and would present a storage error as a network one. A CoroutineExceptionHandler would also work, but a try around the insert keeps the handling next to the statement that can fail.

In the catch I do not reuse the intent that the success path sends. It was prepared for a response whose code is 200, so adding failure extras to it could give listeners contradictory values. reportFailure creates a new intent, and return@launch ensures that the success broadcast does not follow it. The success broadcast stays outside the try, so only an exception from the insert is reported as a failed save. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not hidden. The DBRepository constructor still runs before the launch, so an exception from it is not covered.

Suppose the insert throws an SQLiteFullException with the message "database or disk is full". Today no broadcast is sent and the exception goes uncaught. With the new code, one failure broadcast carrying that exception goes out, and "database or disk is full" is logged. If the insert throws an IllegalStateException without a message, the outcome today is the same, whereas the new code broadcasts the failure and logs "Error saving football mapping". When the insert succeeds, the prepared intent is still sent once, after the insert.

ApiCallbacks constructs this class with a context and an integer, and that constructor does not change. NoopHelper.log will now also be called from an IO thread, which is probably harmless but should be checked. A test should make the insert throw and assert that exactly one broadcast arrives and that it is the failure. It should also check that a successful insert produces only the success broadcast, and that onFailure still broadcasts and logs as before.

@@ -28,10 +28,17 @@
 
     override fun onFailure(call: Call<FootballMappingResponse>, t: Throwable) {
         Log.d("response", t.message.toString())
+        reportFailure(t)
+    }
+
+    // Tells listeners that no mapping was stored, either because the request got no reply or
+    // because the insert threw.
+    private fun reportFailure(t: Throwable) {
         val intent = Intent("football_mapping_receiver")
         intent.putRequestFailure(t)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        // A fixed message replaces a null t.message, and logging follows the broadcast.
+        // A fixed message replaces a null t.message in both cases, and logging follows the
+        // broadcast.
         NoopHelper.log(context, "saveFootballMappingCallback", LogLevel.ERROR, t.message ?: "Error saving football mapping")
     }
 
@@ -51,11 +58,18 @@
             if (response.code() == 200 && response.body()?.data != null) {
                 val repository = DBRepository(context)
                 CoroutineScope(Dispatchers.IO).launch {
-                    response.body()?.data?.let { footballingMappingResponse ->
-                        repository.insertFootballMapping(footballingMappingResponse, gameId)
+                    try {
+                        response.body()?.data?.let { footballingMappingResponse ->
+                            repository.insertFootballMapping(footballingMappingResponse, gameId)
+                        }
+                    } catch (e: Exception) {
+                        // A new intent reports the failure, because the one prepared above
+                        // describes a successful response.
+                        reportFailure(e)
+                        return@launch
                     }
-                    // The broadcast follows the insert inside the coroutine, so the mapping is
-                    // stored before listeners hear about it.
+                    // The broadcast follows the insert inside the coroutine and is skipped when the
+                    // insert throws, so the mapping is stored before listeners hear about it.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                 }
             } else {
